Verifying a signature over large input is awkward with this RSA public key. The single-call verify needs the whole message in one byte array. The multipart verifyInit/verifyUpdate/verifyFinal sequence leaves the key locked between calls. If the caller's data source fails partway, nothing closes the sequence: the key stays locked and busy until someone calls verifyFinal with a signature.

Callers should be able to hand over a stream of data plus the signature and get back a true/false answer in one call. The read buffer size should be adjustable, and the key must be left idle afterwards whether reading succeeds or fails.

Today the key verifies in two ways. The single-part verify takes the mechanism, one byte array of data and the signature. It locks m_mutex, runs VerifyInit and Verify, and unlocks. The multipart path splits this into verifyInit, verifyUpdate and verifyFinal. verifyInit takes the lock and sets m_bOperationInProgress, and both stay that way across calls until verifyFinal, or a failing token call, clears the flag and releases the lock. The signature provider uses the single-part form with a byte array it already has, so any large input must be fully buffered before verification starts.

The gap is data that arrives as a stream. A caller has two options. They can read everything into memory first, or they can drive the multipart methods themselves. The second option has a sharp edge. If the caller's own read fails between two verifyUpdate calls, no method on this class abandons the sequence except verifyFinal. verifyFinal needs a signature and reports a result the caller does not want. A caller that simply lets the exception propagate leaves m_mutex held and m_bOperationInProgress true. Every later encrypt, verify, verifyInit and wrap on the key then fails with error 144 "operation already active.". If the mutex is a reentrant lock, which seems probable, another thread could not even release it.

I want one call that owns the whole multipart sequence: verify(ckMechanism, InputStream, byte[]). It reads the stream to its end, feeds the chunks to VerifyUpdate, finishes with VerifyFinal, and returns the boolean. A second overload takes an explicit buffer size for callers who want bigger or smaller chunks. The three-argument form delegates to it with a private DEFAULT_STREAM_BUFFER_SIZE of 4096. The stream is not closed, because the caller opened it and may want to keep using it.

The class already hints at another route: the new method could call this.verifyInit, this.verifyUpdate and this.verifyFinal in a loop. I don't take it. That route would set m_bOperationInProgress for the duration, so a concurrent plain verify would get an immediate 144 instead of waiting. It would also route every failure through methods whose error branches unlock the mutex at different points. Instead I follow the single-part pattern that encrypt and verify already use. The method checks m_bValidObject and m_bOperationInProgress before locking, takes m_mutex once, runs VerifyInit, the updates and VerifyFinal on m_ck directly, and releases the lock on the normal path and in both catch branches. The flag is not set because nothing stays in progress after the call returns, which matches the existing comment on the single-part verify.

Chunking needs care on a short read. VerifyUpdate takes a whole byte array, not an offset and length. When in.read fills the buffer, the buffer itself is passed. When it returns fewer bytes, Arrays.copyOf(buffer, iRead) passes an exact-length copy, so stale bytes from the previous chunk never reach the token. Passing the full buffer on a full read avoids a copy per chunk. This assumes the native side consumes the data during the call and keeps no reference, which is probably the case for a call that returns synchronously, but it still has to be checked against the binding.

An example with a 10000-byte ByteArrayInputStream and the default size shows the behaviour. The reads return 4096, 4096 and 1808, then -1. That gives three VerifyUpdate calls, the last with a 1808-byte copy, followed by one VerifyFinal with the signature. For the same data, a caller using today's single-part verify must first hold all 10000 bytes in one array. With a buffer size of 1000 the same stream gives exactly ten full-buffer updates and no copies.

An empty stream returns -1 on the first read. No VerifyUpdate is issued, and VerifyFinal checks the signature over an empty message, which PKCS#11 permits. An InputStream that returns 0 from read(byte[]) with a non-empty buffer breaks its contract. If one did, the loop would pass a zero-length array, which is harmless to the token. A buffer size of zero or less makes no sense, so it is rejected with an IllegalArgumentException before the lock is taken. The existing numbered ckException codes describe token and object state, and I don't want to invent a new code for a caller mistake.

The IOException path is the one that matters most. When in.read throws, VerifyInit has already succeeded and the token has a verification active in this session. Unlocking and rethrowing alone would leave the session unable to start any other operation. So the IOException branch calls VerifyFinal with the supplied signature, ignores both its result and any ckException it raises, then unlocks and rethrows the original IOException. Per PKCS#11, C_VerifyFinal ends the active operation whatever its outcome, so the session is probably clean afterwards. A ckException from VerifyInit, VerifyUpdate or VerifyFinal goes through the same unlock-and-rethrow branch that verify and encrypt use. A failed update or final call also ends the token operation on its own.

One case the file's style leaves open is a RuntimeException thrown by the stream itself. The catch blocks would not release the lock then. The existing methods share that property, since they catch only ckException. I keep the method consistent with them rather than switching this one method to try/finally, and it stays a known limitation.

The method signature declares IOException in addition to ckException. Both overloads are new, so no existing call site has to change. The existing three-argument verify keeps its byte[] parameter, and callers that pass byte arrays resolve to it exactly as before. Only a literal null in the data position would now be ambiguous, and such a call cannot be meaningful anyway.

Besides the two methods, several smaller places change. The imports gain IOException, InputStream and Arrays. The class javadoc mentions streamed verification. The constant goes at the top of the class. The single-part verify javadoc gets a @see pointing to the stream form. The verifyInit javadoc currently says the method "must be used in order to be able to use multipart signature verification operation". Once the stream method runs a multipart verification internally, that is no longer true. I reword it to say verifyInit is for driving the sequence step by step, and point to the stream form for data that comes from a stream.

A test should cover several cases. A stream whose length is an exact multiple of the buffer size and one with a trailing short chunk should give the same result as the byte-array verify over the same bytes. An empty stream should match verify with an empty array. A bad signature should return false, and the key should then still accept an ordinary verify. A stream that throws IOException partway should surface that exception, and afterwards verifyInit on the same key must succeed rather than fail with 144, which shows both the lock and the token operation were released. A zero buffer size should be rejected without touching the token.

@@ -4,16 +4,27 @@
 import com.elvinex.jcryptoki.Query.ckMechanism;
 import com.elvinex.jcryptoki.ckSession;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Represents RSA public key object stored on the token.
+ *
+ * Signature verification is available for data held in a byte array, for data read from a stream,
+ * and as an explicit multipart sequence.
  *
  * @see ckPublicKey
  */
 public class ckRSAPublicKey extends ckPublicKey implements Serializable
 {
 	/**
+	 * Number of bytes read from the stream per chunk when verifying streamed data without an explicit buffer size.
+	 */
+	private static final int DEFAULT_STREAM_BUFFER_SIZE = 4096;
+
+	/**
 	 * Instantiate new RSA public key object.
 	 * 
 	 * Parameter session is mandatory as this class cannot exist outside of the session.
@@ -105,6 +116,7 @@
 	 * @param signature Signature to be verified.
 	 * @return true if signature is verified (ok), false otherwise.
 	 * @throws ckException if there was error performing this operation.
+	 * @see #verify(ckMechanism, InputStream, byte[])
 	 */
 	public boolean verify(ckMechanism mech, byte[] validationData, byte[] signature) throws ckException
 	{
@@ -144,6 +156,106 @@
 	}
 	
 	/**
+	 * Verifies signature of data read from a stream.
+	 * 
+	 * Can only be used if ckRSAPublicKey is initialised properly.
+	 * 
+	 * The stream is read to its end in chunks of 4096 bytes and the whole multipart verification runs
+	 * within this call. The stream is not closed.
+	 * 
+	 * @param mech Mechanism to use for signature verification.
+	 * @param in Stream supplying the input data covered by signature.
+	 * @param signature Signature to be verified.
+	 * @return true if signature is verified (ok), false otherwise.
+	 * @throws ckException if there was error performing this operation.
+	 * @throws IOException if reading from the stream fails.
+	 * @see #verify(ckMechanism, InputStream, byte[], int)
+	 */
+	public boolean verify(ckMechanism mech, InputStream in, byte[] signature) throws ckException, IOException
+	{
+		return verify(mech, in, signature, DEFAULT_STREAM_BUFFER_SIZE);
+	}
+
+	/**
+	 * Verifies signature of data read from a stream using the given read buffer size.
+	 * 
+	 * Can only be used if ckRSAPublicKey is initialised properly.
+	 * 
+	 * The stream is read to its end in chunks of at most bufferSize bytes and the whole multipart
+	 * verification runs within this call. The stream is not closed.
+	 * 
+	 * @param mech Mechanism to use for signature verification.
+	 * @param in Stream supplying the input data covered by signature.
+	 * @param signature Signature to be verified.
+	 * @param bufferSize Maximum number of bytes passed to the token per update, must be positive.
+	 * @return true if signature is verified (ok), false otherwise.
+	 * @throws ckException if there was error performing this operation.
+	 * @throws IOException if reading from the stream fails.
+	 */
+	public boolean verify(ckMechanism mech, InputStream in, byte[] signature, int bufferSize) throws ckException, IOException
+	{
+		// Check validity
+		//
+		if(!m_bValidObject)
+			throw new ckException(130, "object not initialised.");
+
+		if(m_bOperationInProgress)
+			throw new ckException(144, "operation already active.");
+
+		if(bufferSize <= 0)
+			throw new IllegalArgumentException("buffer size must be positive.");
+
+		// Lock object
+		//
+		m_mutex.lock();
+
+		// Try to perform verification
+		//
+		boolean result = false;
+		try
+		{
+			// Init, every update and the final call run under one lock, as in the single-part verify;
+			// the flag is not set because the whole sequence completes within this call.
+			m_ck.VerifyInit(m_session, mech, this);
+
+			byte[] buffer = new byte[bufferSize];
+			int iRead;
+			while((iRead = in.read(buffer)) != -1)
+			{
+				// A short read is passed on as an exact-length copy so no stale bytes are verified.
+				m_ck.VerifyUpdate(m_session, iRead == buffer.length ? buffer : Arrays.copyOf(buffer, iRead));
+			}
+
+			result = m_ck.VerifyFinal(m_session, signature);
+		}
+		catch(ckException e)
+		{
+			m_mutex.unlock();
+			throw e;
+		}
+		catch(IOException e)
+		{
+			// The token still has a verification active in this session; finish it and ignore the
+			// outcome so the session is free for the next operation.
+			try
+			{
+				m_ck.VerifyFinal(m_session, signature);
+			}
+			catch(ckException ignored)
+			{
+			}
+			m_mutex.unlock();
+			throw e;
+		}
+
+		// Unlock object
+		//
+		m_mutex.unlock();
+
+		return result;
+	}
+
+	/**
 	 * Finishes multipart signature verification operation.
 	 * 
 	 * This method is to be used if multipart operation has been started by verifyInit(ckMechanism)/verifyUpdate(byte[]).
@@ -202,7 +314,8 @@
 	 * 
 	 * Can only be called if ckRSAPublicKey is initialised properly.
 	 * 
-	 * This method must be used in order to be able to use multipart signature verification operation.
+	 * This method must be used in order to drive a multipart signature verification operation step by step.
+	 * For data available as a stream, verify(ckMechanism, InputStream, byte[]) runs the whole sequence in one call.
 	 * If successfully initialised, this method call is to be followed by verifyUpdate(byte[]) and finally by verifyFinal(byte[]).
 	 * The object stays locked until the operation is finished or fails.
 	 *
